Callers of the electronic document detail can only get at its document references through the raw list. On a detail made by nullValue that list is null, and on a detail built field by field it may not exist yet. So adding, removing, counting or checking for a reference means null-checking and building the list by hand first. The detail should be able to manage its own references: add one or several, remove one, check whether one is present, count them and clear them. This must not change the XML that is produced or how existing callers read the list.

The detail class is a plain JAXB bean. Every piece of data has a private field, a getter carrying an XmlElement annotation in the onegate protocol namespace, and a setter. The document references work the same way. The docRefs field holds a List of DocumentReference. getDocRefs carries an XmlElementWrapper named document-references and an XmlElement named document-reference, and setDocRefs stores whatever list it is handed. The getter says in its own comment that it returns the stored list itself.

The need comes from how that list starts out. The field has no initialiser. nullValue says in its comment that it leaves docRefs null, so callers have to null-check the reference list. The web service support code sets a list it has already built through setDocRefs, and the client test reads detail.getDocRefs().get(0). Those two paths work. Anyone who wants to build up references one at a time, or ask whether a detail has any, has to write the same check-create-add sequence every time. For nullValue().getDocRefs().add(ref) the present code throws a NullPointerException, because getDocRefs returns null. For nullValue().getDocRefs().size() it fails the same way, when the honest answer is zero.

I want the detail to own the small set of reference operations that its callers need. addDocRef takes a single DocumentReference, creates an ArrayList the first time it is needed and appends to it. addDocRefs takes a Collection of DocumentReference and passes each element through addDocRef. removeDocRef returns whether a reference was removed. containsDocRef answers membership. getDocRefCount returns the size, or zero when there is no list. hasDocRefs answers whether that count is above zero. clearDocRefs empties an existing list. Each of these treats a null list as "no references" instead of failing.

One obvious alternative is to give docRefs an empty ArrayList as its initial value, or to have nullValue set one. I am not doing that. With an XmlElementWrapper, JAXB writes the wrapper element for an empty list but leaves it out when the property is null. Initialising the field would therefore make every nullValue detail, and every detail whose references were never set, serialise an empty document-references element where none appears today. That is a change to the produced XML, and clients may depend on it. Keeping the field lazily created leaves the serialised form exactly as it is until somebody really adds a reference.

A second alternative is to make getDocRefs return a defensive or unmodifiable copy, which would make the helpers the only way to change the list. That breaks two things. The getter's comment promises the live list, and callers probably rely on it. JAXB unmarshalling also collects the wrapped elements by calling the getter and adding to what it returns, so an unmodifiable list would make reading the XML fail. getDocRefs and setDocRefs therefore stay as they are. The new helpers work on the same stored list, and I extend the getter's comment to say so.

The new methods must not turn into XML properties. JAXB binds public getter and setter pairs by default. getDocRefCount has no setter, so it should not be picked up anyway, but I mark it XmlTransient so that nothing depends on how the binding treats a lone getter. That needs an import of XmlTransient. hasDocRefs, containsDocRef and the add, remove and clear methods do not follow the bean naming pattern, so JAXB ignores them. The ArrayList that addDocRef creates and the Collection parameter of addDocRefs need imports from java.util next to the existing List import.

Nulls need a decision. A null reference passed to addDocRef is ignored and not stored. A null element inside the list would be written by JAXB as an empty or missing document-reference entry, which is worse than not having it. A null collection passed to addDocRefs is likewise a no-op. removeDocRef and containsDocRef with a null argument go straight to the list's own remove and contains when a list exists. Since nulls are never added through the helpers, they simply answer false unless someone put a null in through setDocRefs. Equality is whatever DocumentReference defines. I do not know whether it overrides equals, so removal and membership are probably by identity. The javadoc should say that the list's own equality rules decide.

There is one edge case that comes from sharing the list. When a caller has set a list through setDocRefs, addDocRef appends to that same list. If that list is unmodifiable, for example one returned by Collections.emptyList or Arrays.asList, the add throws UnsupportedOperationException. The same is true of clearDocRefs and removeDocRef. I could copy the list into a fresh ArrayList on the first change. That would quietly break the shared-list promise the getter makes, and a caller who set a list and keeps a reference to it would stop seeing changes. I prefer to keep the semantics consistent and state in the javadoc that a list set from outside must be modifiable for the helpers to change it. The support code probably builds an ordinary ArrayList, but that still has to be checked before anything there is moved over to the helpers.

clearDocRefs empties the existing list and does not set the field back to null. After clearing, a detail that had references serialises an empty wrapper element, which matches what setting an empty list produces today. A detail that never had a list stays at null and keeps omitting the wrapper. That matches the lazy creation rule: the list exists once someone has put something into it, and the helpers never take it away again.

Several comments need touching so they stay true. The field comment for docRefs says only that it is a list of document references. I add that it stays null until references are set or first added, which is what nullValue and the plain constructor give. The comment in nullValue says callers must null-check the reference list. That is still true for getDocRefs, but no longer for the count, membership and add helpers, so I narrow it to getDocRefs and name the helpers as null-safe. The class javadoc gets a sentence about the detail managing its own references.

Two examples show the difference. Take nullValue() and call getDocRefCount(). It returns 0, hasDocRefs() returns false and getDocRefs() still returns null, just as now. Marshalling the result still writes no document-references element. Calling addDocRef(ref) on it then creates the list, and getDocRefs().size() is 1. Calling removeDocRef(ref) returns true and leaves an empty list. Under the present lines only the equivalent chain through getDocRefs exists, and it throws a NullPointerException at the first call. Now take a detail that the support code has filled with setDocRefs using a two-element list. getDocRefCount() returns 2, and getDocRefs().get(0) returns the same first reference the test reads today, because the stored list is not replaced.

Nothing else in the class changes. The scalar properties, their element names, the GET resource method and the nullValue factory keep their present behaviour. Every existing caller, which sets the list once and reads it back, compiles and behaves as before.

A test should pin down the following. On nullValue the count is zero, hasDocRefs is false and getDocRefs stays null. addDocRef creates the list, and adding null leaves the count unchanged. addDocRefs appends in iteration order. removeDocRef and containsDocRef report correctly, and clearDocRefs leaves an empty list rather than null. A list passed to setDocRefs is the same object that receives added references. Marshalling a nullValue detail produces no document-references element, both before and after calls to the read-only helpers. A round trip of marshalling and unmarshalling a detail with references built by addDocRef returns the same number of document-reference entries, which confirms the count property did not leak into the XML.

@@ -1,5 +1,7 @@
 package com.inet.web.ws.paperwork.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -7,9 +9,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * An elecronic document detail information
+ * <p>
+ * The detail manages its own document references: they can be added, removed,
+ * looked up, counted and cleared without null-checking the reference list first.
  */
 @XmlRootElement(name = "edocument-detail", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
 public class ElectronicDocumentDetail {
@@ -86,7 +92,8 @@
      */
     private long createdDate;
     /**
-     * a list of document reference
+     * a list of document reference; stays null until a list is set or a first
+     * reference is added, so that no empty wrapper element is written
      */
     private List<DocumentReference> docRefs;
 
@@ -450,6 +457,7 @@
     @XmlElement(name = "document-reference", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
     public List<DocumentReference> getDocRefs() {
         // This returns the stored list itself, so changes by the caller affect this detail.
+        // The add, remove and clear helpers work on this same list.
         return docRefs;
     }
 
@@ -460,6 +468,90 @@
      */
     public void setDocRefs(List<DocumentReference> docRefs) {
         this.docRefs = docRefs;
+    }
+
+    /**
+     * Adds a document reference to this detail, creating the reference list when
+     * it does not exist yet. When a list was set through setDocRefs, that same
+     * list receives the reference, so it must be modifiable.
+     *
+     * @param docRef a document reference, ignored when null
+     */
+    public void addDocRef(DocumentReference docRef) {
+        if (docRef == null) {
+            return;
+        }
+        if (docRefs == null) {
+            docRefs = new ArrayList<DocumentReference>();
+        }
+        docRefs.add(docRef);
+    }
+
+    /**
+     * Adds document references to this detail in iteration order
+     *
+     * @param refs document references, ignored when null; null elements are skipped
+     */
+    public void addDocRefs(Collection<? extends DocumentReference> refs) {
+        if (refs == null) {
+            return;
+        }
+        for (DocumentReference docRef : refs) {
+            addDocRef(docRef);
+        }
+    }
+
+    /**
+     * Removes a document reference from this detail, matched by the equality
+     * rules of the reference list
+     *
+     * @param docRef a document reference
+     * @return true when a reference was removed
+     */
+    public boolean removeDocRef(DocumentReference docRef) {
+        if (docRefs == null) {
+            return false;
+        }
+        return docRefs.remove(docRef);
+    }
+
+    /**
+     * Checks whether this detail holds a document reference, matched by the
+     * equality rules of the reference list
+     *
+     * @param docRef a document reference
+     * @return true when the reference is present
+     */
+    public boolean containsDocRef(DocumentReference docRef) {
+        return docRefs != null && docRefs.contains(docRef);
+    }
+
+    /**
+     * Gets the number of document references
+     *
+     * @return the number of document references, 0 when there is no list
+     */
+    @XmlTransient
+    public int getDocRefCount() {
+        return docRefs == null ? 0 : docRefs.size();
+    }
+
+    /**
+     * Checks whether this detail holds any document reference
+     *
+     * @return true when at least one reference is present
+     */
+    public boolean hasDocRefs() {
+        return getDocRefCount() > 0;
+    }
+
+    /**
+     * Removes all document references, keeping an existing list empty
+     */
+    public void clearDocRefs() {
+        if (docRefs != null) {
+            docRefs.clear();
+        }
     }
 
     /**
@@ -477,8 +569,9 @@
      * @return an instance of electronic document with null value
      */
     public static ElectronicDocumentDetail nullValue() {
-        // Unlike the result set empties, this leaves docRefs null, so callers must null-check the
-        // reference list.
+        // Unlike the result set empties, this leaves docRefs null, so callers of getDocRefs must
+        // null-check the reference list. getDocRefCount, hasDocRefs and containsDocRef report no
+        // references, and addDocRef creates the list.
         return new ElectronicDocumentDetail();
     }
 }
